Removing a family member uses the id of whoever was signed in when the family members repo was built. If the signed-in user changes while that repo is still in use, the removal request names the previous user's relationship instead of the current one's. Removals should always act for the user signed in at that moment, and callers that pass a fixed user id should keep getting exactly that id.

The constructor of FamilyMembersRepoImpl has a currentUserId parameter whose default is UserWrapper.getInstance().userId. A default argument is evaluated when the object is constructed, and the result is stored in a private val, so the id never changes for the life of the repo. removeFamilyMember then puts that stored value into either parent_id or child_id, depending on isParent. The class comment even admits that a later change of signed-in user does not reach the removal. FamilyMembersFragment creates its repo with no arguments in a property initializer, so it takes this default and fixes the id as early as the fragment object itself.

Take a repo built while user 10 is signed in, after which user 20 signs in. Calling removeFamilyMember(30, false) today produces parent_id=10 and child_id=30, and removeFamilyMember(30, true) produces parent_id=30 and child_id=10. Both name a relationship of user 10. With the id looked up during the call, the same two calls give parent_id=20 with child_id=30, and parent_id=30 with child_id=20. How the server answers the stale pair still has to be checked, but the request is wrong before it leaves the app.

The fix is to make currentUserId nullable with a null default, and to fall back to UserWrapper inside removeFamilyMember. I considered turning the parameter into a function that returns a Long, which also defers the lookup, but it would break any caller that passes a plain Long, most likely a test. With Long? such a call still compiles and the given id still wins, while the no-argument construction in the fragment compiles as before and gains the fresh lookup. Having the fragment rebuild its repo when the user changes would leave the same trap for every other holder of a repo.

Inside removeFamilyMember I resolve the id once into a local, before the URL is built, and then derive parentId and childId from it. Nothing suspends between entering the function and that lookup, so the id belongs to the moment of the call. Once the URI is built, a later switch of user does not alter it, which is right because the removal was asked for by the earlier user. The local is declared as Long, so both query values are still formatted from a Long. The path, the parameter names, their order and the DELETE method stay as they are. The class comment describes the old behaviour, so it has to be rewritten along with the code.

A test should construct the repo without an id, change the user that UserWrapper reports, and check the queued request's query for both values of isParent. A second test should pass an explicit id and confirm that it is used whatever UserWrapper reports. One side effect is that constructing the repo no longer reads userId at all, so a repo created before the user is known also picks up the right id, provided the user is known by the time of the removal.

@@ -29,14 +29,17 @@
 import kotlinx.coroutines.flow.channelFlow
 
 /**
- * currentUserId is read once when the repo is built, so a later change of signed-in user does not
- * reach removeFamilyMember.
+ * A repo can outlive a change of signed-in user, so by default the user's id is looked up on each
+ * removeFamilyMember call and not when the repo is built.
+ *
+ * @param currentUserId a fixed id to act for, or null to act for whoever is signed in at the time
+ * of the call.
  */
 class FamilyMembersRepoImpl(
     private val usersOperations: UsersOperations = V2.getInstance().users(),
     private val familyOperations: FamilyOperations = V2.getInstance().family(),
     private val api: API = API.getInstance(),
-    private val currentUserId: Long = UserWrapper.getInstance().userId
+    private val currentUserId: Long? = null
 ) : FamilyMembersRepo {
     override suspend fun currentUser(): Result<User, Exception> {
         val result = CompletableDeferred<Result<User, Exception>>()
@@ -72,11 +75,16 @@
 
     override suspend fun removeFamilyMember(userId: Long, isParent: Boolean): Result<Unit, Exception> {
         val result = CompletableDeferred<Result<Unit, Exception>>()
+        // Resolved once per call, so the request names the user who is signed in right now.
+        val signedInUserId: Long = currentUserId ?: UserWrapper.getInstance().userId
+        // isParent describes userId: the signed-in user takes the other side of the relationship.
+        val parentId = if (isParent) userId else signedInUserId
+        val childId = if (isParent) signedInUserId else userId
         // appendEncodedPath adds the path as given, so its slashes are not percent-encoded.
         val uriBuilder = Uri.parse(api.baseUrl.apiBaseUrl).buildUpon()
             .appendEncodedPath("v2/family/relationship")
-            .appendQueryParameter("parent_id", if (isParent) userId.toString() else currentUserId.toString())
-            .appendQueryParameter("child_id", if (isParent) currentUserId.toString() else userId.toString())
+            .appendQueryParameter("parent_id", parentId.toString())
+            .appendQueryParameter("child_id", childId.toString())
         // Method 3 is DELETE
         api.addToRequestQueue(RemindRequest(3, uriBuilder.build(), null, Void::class.java, null, RemindRequest.OnResponseSuccessListener { _: Int, _: Void?, _: RmdBundle? ->
             result.complete(Success(Unit))
